Rotating the device on the two-factor setup screen stacks another copy of that screen each time, so Back has to be pressed repeatedly to leave setup and the visible screen starts afresh. Setup should survive recreation as a single screen that one Back press closes.

The screen shows a fragment for the current AuthSettingState, and that state lives in an activity-scoped TwoFactorAuthViewModel, so it outlives a configuration change. The fragment manager also restores its own fragments and back stack when the activity is recreated. The new activity instance observes the state again and is probably handed SETUP a second time, which leads back into showSetupFragment. That method creates a new TwoFactorAuthSetupFragment without looking at what the container already holds, and it presents it as a screen that can be popped, so the restored copy ends up underneath a fresh one.

With SETUP current and one setup entry on the stack, one rotation gives two entries under the present lines, and three rotations give four. Each needs its own Back press. With the check in place, the container already holds a TwoFactorAuthSetupFragment after the rotation, the method returns early, and the count stays at one. When the container holds the info fragment, or nothing, the check is false and setup slides in as it does today.

I ask the fragment manager what is in R.id.fragment_container instead of testing whether the activity has saved state. Saved state only says that a recreation happened, not which screen came back, whereas the container answers the question directly. Clearing the stack first, as popAll does, would avoid duplicates too, but it would throw away the restored fragment and whatever it had kept, and would replay the entrance animation. I keep the check to setup, since that is where repeated delivery piles up entries. The header comment says every known state replaces the fragment, so it needs the exception.

The check sees only transactions that have already run, so two SETUP deliveries before the first one executes could still stack twice; recreation does not hit that, because the restored fragment is already in place. A test should recreate the activity in SETUP, expect one back stack entry, and confirm that a single Back leaves setup. It should also check that moving from the info screen to setup still opens it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows one fragment for the current AuthSettingState held by an
  * activity-scoped TwoFactorAuthViewModel. A null state means no setting is known yet, so the
- * spinner shows and fetchSetupData runs. Each known state replaces the container's fragment and
- * hides the spinner. Failed setup requests offer a retry that fetches again.
+ * spinner shows and fetchSetupData runs. Each known state hides the spinner and replaces the
+ * container's fragment, except that a setup screen already showing is kept. Failed setup requests
+ * offer a retry that fetches again.
  */
 package com.teldatia.clinician.screens.twofa;
 
@@ -81,6 +82,14 @@
     }
 
     private void showSetupFragment() {
+        // When the activity is recreated, the fragment manager restores the setup screen together
+        // with its back stack entry, and the view model then delivers SETUP again. Keep the
+        // restored screen, since stacking another copy would take an extra Back press to leave.
+        FragmentManager fmgr = getSupportFragmentManager();
+        if (fmgr.findFragmentById(R.id.fragment_container) instanceof TwoFactorAuthSetupFragment) {
+            return;
+        }
+
         TwoFactorAuthSetupFragment frag = new TwoFactorAuthSetupFragment();
         // Slides in from the bottom on enter and out to the bottom when popped; the other two
         // transitions use the nothing animation.
